When Wi-Fi drops and the device falls back to another network, the hotfix update check can miss the switch. The delayed re-check after a lost network writes the new type straight into the stored `net_type`. It never resets the hotfix status and never starts the update worker. If the fallback validates later, that early write hides the change from the validated-network handler as well. Repeated losses also stack several delayed re-checks.

Wanted behaviour:
- A type change noticed after a loss gets the same reset and update decision as one noticed on a validated network.
- A delayed re-check that is no longer needed is dropped.
- While no validated network exists, nothing is recorded; the type stays as it was until one returns.

Today the class keeps the network type in three static fields: `netType`, `lastNetType` and `firstCheck`. Besides `onAvailable`, two callbacks can change `netType`. `onCapabilitiesChanged` runs only for validated networks. It reads `UniFixUtils.isWifiState`, seeds `lastNetType` on the first call, and resets `SoFixUtils.lastUnifixStatus` to 0 when the type differs from `lastNetType`. It then works through three cases over the shared properties. These decide whether to store `net_type`, mark `IS_EXECUTE_QUERY_UPDATE` and call `UniFixBase.getInstance().initWorkerThread()`.

`onLost` posts a Runnable 600 ms ahead. That Runnable reads `isWifiState` again, sets `netType` and writes `net_type` unconditionally. Its own comment says it leaves `lastNetType` alone and does not start the worker. So two paths change the same state under different rules.

That split has consequences, because the third case compares the fresh type with the stored `net_type`.

Take the first ordering. Cellular validates while Wi-Fi is still up, so `onCapabilitiesChanged` for cellular sees `isWifiState` true and records type 0. Wi-Fi then goes away.

Under the present lines, the delayed Runnable sets `netType` to 1 and writes `net_type` 1. `lastNetType` stays 0, nothing is reset and no worker starts. A later capability change on cellular would find `lastNetType` 0 against `netType` 1 and reset `lastUnifixStatus`. But the third case compares 1 with a stored `net_type` that is already 1, so the worker never starts for this switch.

Under the new lines, the Runnable hands the type to the same step the validated callback uses:
- `lastNetType` goes from 0 to 1 and `lastUnifixStatus` becomes 0.
- With `IS_EXECUTE_QUERY_UPDATE` at 0 and the stored `net_type` at 0, the third case sees 1 against 0.
- It starts the worker when `is_unifix_default_update` is 1, and otherwise stores 1.

Now the second ordering. Wi-Fi is lost first and cellular only validates more than 600 ms later. The old Runnable fires while nothing is validated. `isWifiState` presumably reports false then, so it writes `net_type` 1 before the cellular callback arrives. When the validated cellular callback finally runs, its third case again compares 1 with 1 and skips the worker.

The fix has two parts:
- The Runnable checks whether a validated network is active at all. If none is, it leaves `netType` and `net_type` alone and lets the next validated capability change decide.
- If the fallback validates inside the 600 ms window, `onCapabilitiesChanged` withdraws the waiting Runnable. The Runnable's question has been answered, and it would otherwise run the shared step a second time with the same value.

I move the body that follows the `isWifiState` read in `onCapabilitiesChanged` into one static method, `handleNetTypeChange(int)`. That body covers the `firstCheck` seeding, the `lastNetType` reset and the three cases. Both callers go through this method. The comments about the first-call seeding, the reset example and the three cases move with it unchanged in meaning, so they stay accurate.

The transport-based logging block in `onCapabilitiesChanged` stays as it is. Its comment still holds: the `isWifiState` result alone decides what is stored, and that result is now passed into the shared method.

I considered a simpler alternative: keep the Runnable separate but add the `lastNetType` reset to it. That would still leave the worker decision out, and it would keep two copies of rules that must agree.

I also considered having the Runnable stop writing entirely and wait for the next capability change. That fails the first ordering. A network that validated before the loss probably sends no fresh validated callback just because another network went away, so nothing would ever handle the switch. One shared step, reachable from both places, is the smallest shape that covers both orderings.

The validated-network check lives in a small instance helper, `hasValidatedActiveNetwork`. It needs `context`, and the `ConnectivityManager` comes from `getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`:
- On API 23 and above, it asks for the active `Network` and its `NetworkCapabilities`, and requires `NET_CAPABILITY_VALIDATED`. This is the same test `onCapabilitiesChanged` applies.
- Below API 23, `getActiveNetwork` does not exist, so it falls back to `getActiveNetworkInfo()` being non-null and connected.

This needs imports for `android.os.Build` and `android.net.NetworkInfo`. The network-state permission these calls need is probably already held, since the callback is registered at all. A null manager counts as no network, which simply skips the Runnable's work.

For the pending Runnable, I keep a per-instance `pendingLostCheck` field guarded by `synchronized (this)`, with two helpers:
- `cancelPendingLostCheck` takes the field, clears it and calls `removeCallbacks` on the handler. It only calls `getHandler()` when something is pending, so a capability change before any loss does not create a handler needlessly.
- `clearPendingLostCheck(Runnable)` clears the field only if it still holds that exact Runnable. The Runnable calls it first thing when it runs.

`onLost` cancels any older check before building and registering the new one, so repeated losses keep at most one check waiting. The `postDelayed` happens after the field is set, so the Runnable can never run before it is registered.

Threading needs a moment's care. The capability callback runs on the connectivity callback thread. The Runnable runs on whatever looper `getHandler` picked: the caller's looper if it has one, else the main looper. These may be different threads, and both now write `netType`, `lastNetType`, `firstCheck` and the shared properties. The decision reads a property, then writes it, so two interleaved runs could both see `IS_EXECUTE_QUERY_UPDATE` at 0 and both start the worker.

I therefore run the whole shared step inside `synchronized (NetworkCallbackImpl.class)`. `getHandler` uses the same lock only briefly, and neither holder waits on the other, so there is no deadlock risk. `initWorkerThread` is called while the lock is held. It probably just starts a thread and returns, so holding the lock across it is harmless, though that is worth confirming.

Some things stay as they are:
- `onAvailable` still sets `netType` from `isWifiState` without storing anything.
- The `firstCheck` seeding still prevents a reset on the very first validated callback.
- The three cases keep their order, conditions and property names, so nothing a server or saved properties rely on changes.
- The public static fields keep their names, and `SoDownloader` and `ApkDownloader` still read `NetworkCallbackImpl.netType` as before.

Callers will notice two behaviour changes. First, the delayed re-check no longer writes `net_type` unconditionally. It writes only where the shared step writes, which is exactly what a validated capability change would do. Second, while no validated network remains, `netType` keeps its last value instead of flipping to whatever `isWifiState` reports offline.

One consequence of the second change: dropping Wi-Fi and coming back on Wi-Fi is no longer treated as a type change. Previously the offline write of 1 made the returning 0 look like a switch. That matches the intent of the third case, which is about the type actually changing. The class header comment and the `onLost` comments are rewritten to describe the new flow, because the old wording would be false.

Tests should pin down the following, using a fake for `isWifiState` and the properties:
- In the first ordering, a loss followed by a validated fallback resets `lastUnifixStatus` and starts the worker exactly once.
- A validated capability change inside 600 ms removes the pending Runnable.
- Two quick losses leave a single pending check.
- With no validated network at the delay, neither `netType` nor `net_type` changes.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the device is on Wi-Fi (netType 0) or another network (1) from system network
- * callbacks, and uses changes in that type to drive the hotfix update check. onAvailable and
- * onLost refresh netType from UniFixUtils.isWifiState, with onLost waiting 600 ms on a Handler
- * first. onCapabilitiesChanged, for validated networks only, compares the type with lastNetType to
- * reset SoFixUtils.lastUnifixStatus. It then writes net_type to the shared properties and may
- * start UniFixBase's worker thread. netType, lastNetType and firstCheck are static, so all
- * instances share them.
+ * callbacks, and uses changes in that type to drive the hotfix update check. onAvailable refreshes
+ * netType from UniFixUtils.isWifiState. onCapabilitiesChanged, for validated networks only, and
+ * the re-check that onLost schedules 600 ms later on a Handler both go through one shared step:
+ * it compares the type with lastNetType to reset SoFixUtils.lastUnifixStatus, then writes
+ * net_type to the shared properties and may start UniFixBase's worker thread. The onLost re-check
+ * only runs that step when a validated network is active by then, and a validated capability
+ * change withdraws a re-check that is still waiting. netType, lastNetType and firstCheck are
+ * static, so all instances share them.
  */
 package com.netease.ntunisdk.unifix.impl;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +34,11 @@
      * Handler.
      */
     private volatile Handler handler;
+    /**
+     * The re-check posted by onLost that has not run yet. Guarded by this instance, so a newer
+     * loss or a validated capability change can withdraw it before it runs.
+     */
+    private Runnable pendingLostCheck = null;
     private Context context = null;
     public static int netType = 0; //是否是wifi 0为wifi，1是流量
     public static int lastNetType = 0; //0为wifi，1是流量
@@ -59,6 +68,110 @@
         return handler;
     }
 
+    /**
+     * Withdraws the onLost re-check that is still waiting, if there is one.
+     */
+    private void cancelPendingLostCheck() {
+        Runnable pending;
+        synchronized (this) {
+            pending = pendingLostCheck;
+            pendingLostCheck = null;
+        }
+        if (pending != null) {
+            getHandler().removeCallbacks(pending);
+            Logger2.logDebug(TAG, "cancel pending onLost check");
+        }
+    }
+
+    /**
+     * Forgets the given re-check once it runs, unless a newer one has replaced it already.
+     */
+    private void clearPendingLostCheck(Runnable check) {
+        synchronized (this) {
+            if (pendingLostCheck == check) {
+                pendingLostCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the active network has validated Internet access, the same condition
+     * onCapabilitiesChanged waits for. Before API 23 a connected active network is accepted.
+     */
+    private boolean hasValidatedActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Records a freshly read network type and runs the hotfix update decision for it. The
+     * validated capability callback and the delayed onLost re-check both come through here, so
+     * the reset of SoFixUtils.lastUnifixStatus and the worker thread start follow one set of rules
+     * whichever callback notices the switch. The two callers may run on different threads, so the
+     * shared static state is updated under the class lock.
+     */
+    private static void handleNetTypeChange(int newNetType) {
+        synchronized (NetworkCallbackImpl.class) {
+            netType = newNetType;
+
+            //如果是第一次调用， 需要记录一下之前的网络类型
+            if(firstCheck) {
+                // Seeding lastNetType with the current value means the first call cannot
+                // trigger the reset that follows.
+                lastNetType = netType;
+                firstCheck = false;
+            }
+
+            //如果这次网络类型跟上次网络类型不一样,则需要重置配置为0
+            if(lastNetType != netType) {
+                // Example: lastNetType 0 (Wi-Fi) and a new netType of 1 set lastNetType to 1
+                // and lastUnifixStatus to 0.
+                lastNetType = netType;
+                SoFixUtils.lastUnifixStatus = 0;
+            }
+
+            // Three cases, checked in order. First, if default update is on (the property
+            // defaults to 1) and a request was already made, only net_type is recorded.
+            // Second, if the app is launching, no query has run yet and default update is on,
+            // the query is marked and the worker thread starts. Third, if no query has run and
+            // netType differs from the stored net_type (default 1), the worker starts when
+            // default update is on; otherwise only net_type is stored. Example: default update
+            // 0, stored 1, now Wi-Fi 0, so 0 is stored.
+            if(ShareFunc.getPropInt("is_unifix_default_update", 1) == 1 && NetCallbackController.isAlreadyRequested()) {
+                ShareFunc.setPropInt("net_type", netType);
+            } else if (UniFixBase.getInstance().isAppLaunchStatus && ShareFunc.getPropInt("IS_EXECUTE_QUERY_UPDATE", 0) == 0 && ShareFunc.getPropInt("is_unifix_default_update", 1) == 1) {
+                // The query is marked as run before the worker starts; while it stays 1, later
+                // callbacks skip the second and third cases.
+                ShareFunc.setPropInt("IS_EXECUTE_QUERY_UPDATE", 1);
+                ShareFunc.setPropInt("net_type", netType);
+                UniFixBase.getInstance().initWorkerThread();
+            }else if(ShareFunc.getPropInt("IS_EXECUTE_QUERY_UPDATE", 0) == 0 && netType != ShareFunc.getPropInt("net_type", 1)){
+                if(ShareFunc.getPropInt("is_unifix_default_update", 1) == 1) {
+                    ShareFunc.setPropInt("IS_APP_LAUNCH_STATUS", 1);
+                    ShareFunc.setPropInt("IS_EXECUTE_QUERY_UPDATE", 1);
+                    ShareFunc.setPropInt("net_type", netType);
+
+                    UniFixBase.getInstance().initWorkerThread();
+                } else {
+                    ShareFunc.setPropInt("net_type", netType);
+                }
+
+            }
+        }
+    }
+
     private static void cancelDownload() {
         Logger2.logDebug(TAG, "downloadCancel... ");
     }
@@ -80,6 +193,9 @@
             super.onCapabilitiesChanged(network, networkCapabilities);
             //  has validated Internet access 已验证可以访问互联网
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // A validated network answers what a waiting onLost re-check would ask, so that
+                // re-check is withdrawn and this callback decides.
+                cancelPendingLostCheck();
                 // This transport check only picks the log line and a first value for netType.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     Logger2.logDebug(TAG, "onCapabilitiesChanged: 网络类型为wifi");
@@ -96,51 +212,7 @@
                 // decides what is stored below.
                 boolean isWifi = UniFixUtils.isWifiState(this.context.getApplicationContext());
                 Logger2.logDebug(TAG, "onCapabilitiesChanged isWifi = " + isWifi);
-                netType = isWifi ? 0 : 1;
-
-                //如果是第一次调用， 需要记录一下之前的网络类型
-                if(firstCheck) {
-                    // Seeding lastNetType with the current value means the first call cannot
-                    // trigger the reset that follows.
-                    lastNetType = netType;
-                    firstCheck = false;
-                }
-
-                //如果这次网络类型跟上次网络类型不一样,则需要重置配置为0
-                if(lastNetType != netType) {
-                    // Example: lastNetType 0 (Wi-Fi) and a new netType of 1 set lastNetType to 1
-                    // and lastUnifixStatus to 0.
-                    lastNetType = netType;
-                    SoFixUtils.lastUnifixStatus = 0;
-                }
-
-                // Three cases, checked in order. First, if default update is on (the property
-                // defaults to 1) and a request was already made, only net_type is recorded.
-                // Second, if the app is launching, no query has run yet and default update is on,
-                // the query is marked and the worker thread starts. Third, if no query has run and
-                // netType differs from the stored net_type (default 1), the worker starts when
-                // default update is on; otherwise only net_type is stored. Example: default update
-                // 0, stored 1, now Wi-Fi 0, so 0 is stored.
-                if(ShareFunc.getPropInt("is_unifix_default_update", 1) == 1 && NetCallbackController.isAlreadyRequested()) {
-                    ShareFunc.setPropInt("net_type", netType);
-                } else if (UniFixBase.getInstance().isAppLaunchStatus && ShareFunc.getPropInt("IS_EXECUTE_QUERY_UPDATE", 0) == 0 && ShareFunc.getPropInt("is_unifix_default_update", 1) == 1) {
-                    // The query is marked as run before the worker starts; while it stays 1, later
-                    // callbacks skip the second and third cases.
-                    ShareFunc.setPropInt("IS_EXECUTE_QUERY_UPDATE", 1);
-                    ShareFunc.setPropInt("net_type", netType);
-                    UniFixBase.getInstance().initWorkerThread();
-                }else if(ShareFunc.getPropInt("IS_EXECUTE_QUERY_UPDATE", 0) == 0 && netType != ShareFunc.getPropInt("net_type", 1)){
-                    if(ShareFunc.getPropInt("is_unifix_default_update", 1) == 1) {
-                        ShareFunc.setPropInt("IS_APP_LAUNCH_STATUS", 1);
-                        ShareFunc.setPropInt("IS_EXECUTE_QUERY_UPDATE", 1);
-                        ShareFunc.setPropInt("net_type", netType);
-
-                        UniFixBase.getInstance().initWorkerThread();
-                    } else {
-                        ShareFunc.setPropInt("net_type", netType);
-                    }
-
-                }
+                handleNetTypeChange(isWifi ? 0 : 1);
             }
         } catch (Throwable t) {
             // Errors are always logged; stack traces are printed only in debug builds.
@@ -157,27 +229,39 @@
         super.onLost(network);
         try {
             // The network type is read again after the delay so that a fallback network, such as
-            // cellular after Wi-Fi drops, can come up first.
+            // cellular after Wi-Fi drops, can come up first. Only the latest loss keeps a re-check
+            // waiting; an older one is withdrawn here.
             Logger2.logInfo(TAG, "onLost: 网络已断开");
-            // 延迟600毫秒后再重新检查网络类型
-            getHandler().postDelayed(new Runnable() {
+            cancelPendingLostCheck();
+            final Runnable lostCheck = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        clearPendingLostCheck(this);
                         Logger2.logDebug(TAG, "onLost delayed thread name = " + Thread.currentThread().getName());
-                        // This path only updates netType and net_type; it leaves lastNetType alone
-                        // and does not start the worker thread.
+                        // With no validated network left, netType and net_type keep their values;
+                        // the capability change of the next validated network decides instead.
+                        if (!hasValidatedActiveNetwork()) {
+                            Logger2.logDebug(TAG, "onLost: no validated network after delay");
+                            return;
+                        }
+                        // A fallback that was validated before the loss sends no new capability
+                        // change, so the same step as onCapabilitiesChanged runs here.
                         boolean isWifi = UniFixUtils.isWifiState(context.getApplicationContext());
                         Logger2.logDebug(TAG, "onLost isWifi = " + isWifi);
-                        netType = isWifi ? 0 : 1;
-                        ShareFunc.setPropInt("net_type", netType);
+                        handleNetTypeChange(isWifi ? 0 : 1);
                     }catch(Throwable t) {
                         if(Logger2.DEBUG_ENABLED) {
                             t.printStackTrace();
                         }
                     }
                 }
-            }, 600L);
+            };
+            // 延迟600毫秒后再重新检查网络类型
+            synchronized (this) {
+                pendingLostCheck = lostCheck;
+            }
+            getHandler().postDelayed(lostCheck, 600L);
         }catch(Throwable t) {
             if(Logger2.DEBUG_ENABLED) {
                 t.printStackTrace();
